Several calls in this interface take long positional argument lists in which neighbouring parameters share a type. For the unzip dialog, the share link page and its short-link intent, the workspace file history and the conversation start intent, two swapped values still compile and silently reach the wrong parameter. Today the only defence is a comment on the unzip call telling people to check the order. Callers should be able to supply these values by name, so that order stops mattering. Existing positional calls must keep working unchanged, and the provider class must not need new methods.

The unzip call is where the trouble is easiest to see. openUnzipShowDialogActivityForList takes twelve parameters, and its own comment warns that shareId and shareUk, or fsId and serverTime, can be swapped without the compiler objecting. The comment then asks the reader to check argument order at each call. That is an honest warning, but it leaves the whole burden on every person who writes or reviews a call, and nothing in the signature helps them.

The cause is purely one of types. Java matches arguments to parameters by position and checks only the type, so any run of equal types is a place where a mistake is invisible. In the unzip signature I count four such pairs: serverPath with fileName, shareId with shareUk, fsId with serverTime, and md5 with dlink. The comment gives two of them as examples, so a reader who checks only those still has two more to get wrong.

The same shape appears in other calls without any warning. startShareLinkActivity has shareId, errno and errMsg as three Strings in a row, with requestId after a boolean. openWorkspaceFileHistory puts path next to fileName. getConversationActivityStartIntent has pkey next to sourceIp and then fromOtherApp next to push, two booleans that at a call site usually read as a bare true and false.

Take a concrete unzip call where the caller means shareId "1001" and shareUk "2002" but writes "2002" first. Under the present declaration that compiles, and the provider receives "2002" as shareId and "1001" as shareUk. With named values the caller assigns args.shareId = "1001" and args.shareUk = "2002" in whichever order comes naturally, and UnzipDialogArgs.open always passes shareId before shareUk. The provider then gets "1001" and "2002" in the right places, and a mistaken assignment is plain to see on its own line.

The boolean case works out the same way. For a start that comes from a push and not from another application, the right tail of the present call is false, true, followed by the bundle. Written as true, false it compiles and says the opposite on both counts. With ConversationStartArgs the caller sets push to true and leaves fromOtherApp alone, and getStartIntent passes false and then true.

I consider changing the signatures themselves, for example by replacing the long lists with a single object. That would break every existing positional call and would also oblige the provider class named in the annotation to change in step. CommonApiFacade already forwards calls through an object called method in exactly this positional way, such as method.enterpriseShareBySecret(context, receiver, shareData), so the declarations that exist have to stay as they are.

Adding further abstract overloads that accept the new objects is the other obvious route, and I reject it for a similar reason. Every abstract method here is something the provider presumably has to answer, and a missing counterpart might only surface when the call is made. Small nested classes that hold the values and forward to the existing methods avoid this: the set of abstract methods is the same before and after, so the provider has nothing new to supply.

Inside those classes I want plain public fields and no chained setters. The unzip call alone has eleven values besides the activity, and a setter for each would bury the one useful line, the forwarding call, under repetition. The fields keep the parameter names exactly as declared, even where a name is odd, because the mapping between the two should need no explanation. In the workspace history call shareId is an ArrayList of CloudFile, so I keep the name and state the type in the comment.

The Activity or Context deliberately stays out of the fields. Each forwarding method takes it as a parameter next to the interface instance, so an object that is filled early and kept for a while does not hold on to a screen through these fields. It also keeps the two types apart for share links: starting the page takes an Activity, while building the short-link intent takes a Context, and one stored field could not express both cleanly.

The share link pair is worth sharing between two calls. getShortShareLinkIntent and startShareLinkActivity use the same shareId, errno, errMsg and requestId, so one ShareLinkArgs can serve both. The only difference is autoCopy, which the short-link call does not take. I say so in the comment on the class, since someone who sets autoCopy to true and then asks for the short intent would otherwise wonder why it has no effect.

There is a cost to be open about. A positional call forces the caller to write every argument, whereas a field can be forgotten. An unset String, list or CloudFile goes through as null, an unset number as zero and an unset boolean as false. I do not add checks for this, because I have no ground for deciding which values the provider accepts as null, and rejecting one here would make the named route stricter than the positional one. The rule belongs in the interface comment so that it is read once and holds for all four classes.

Some comments have to move with the code. The header says the interface holds no state and no method bodies, and the second half stops being true of the file once nested classes with forwarding methods exist, so it has to separate the interface's own methods from those classes. The advice on the unzip call should point to the named route instead of asking for a check by eye, and the share link, history and conversation calls, which carry no comment directly above them, should gain a short warning of the same kind.

One thing still has to be checked outside this interface. Whatever processes the Caller annotation probably looks only at methods, but if it walks every member of the interface it must tolerate a nested type. A build of the module answers that. Code that goes through CommonApiFacade probably needs a small forwarding method there before it can use the named form, and that can follow separately, since the positional forwarding is unaffected.

A test should pin down the order in which values are forwarded, because that is now the single place where a swap could hide. For each class I would fill every field with a distinct value, call the forwarding method against a mock or recording implementation of the interface, and compare each received argument: distinct Strings for shareId and shareUk, different longs for fsId and serverTime, and push true with fromOtherApp false. A second case with a fresh object should confirm that null, zero and false pass through without an exception from the forwarding code, and a third that getShortIntent gives the same arguments whether autoCopy is set or not.

@@ -2,8 +2,9 @@
  * Declares, under a @Caller annotation whose value names a provider class, about 130 abstract
  * methods that take Android objects such as Activity, Context, Intent, Handler and ResultReceiver.
  * They return booleans, Strings, Intents, Dialogs, Fragments, LiveData or helper interfaces. The
- * interface holds no state and no method bodies, so every behaviour and any order of calls is set
- * by the implementing class. Many operations come as overloads that repeat the same leading
+ * interface holds no state and its own methods have no bodies, so every behaviour and any order of
+ * calls is set by the implementing class. A few nested classes carry the arguments of long calls by
+ * name and only forward them. Many operations come as overloads that repeat the same leading
  * arguments and add trailing flags or data. Void methods that take a ResultReceiver or a Kotlin
  * function leave those objects as the caller's only channel for a reply.
  */
@@ -51,6 +52,11 @@
 /**
  * The value is a plain string, and the Java compiler does not tie it to any class, so renaming the
  * named provider class leaves this value stale unless it is edited by hand.
+ *
+ * <p>Some calls with neighbouring parameters of one type have a nested class ending in Args. Its
+ * fields bear the parameter names, and a field left unset is passed on as null, zero or false. The
+ * Activity or Context is handed over only when forwarding, so a filled object does not keep it.
+ * These classes add no abstract method, so the provider class needs no counterpart for them.
  */
 @Caller("com.baidu.netdisk.main.provider.MCommonApi")
 public interface MCommonApiGen {
@@ -185,10 +191,31 @@
 
     /**
      * Takes twelve parameters, and several same-typed ones sit side by side, such as shareId and
-     * shareUk or fsId and serverTime. Swapping either pair still compiles, so check argument order
-     * at each call.
+     * shareUk or fsId and serverTime. Swapping either pair still compiles, so prefer
+     * UnzipDialogArgs, which takes each value by name.
      */
     Intent openUnzipShowDialogActivityForList(Activity activity, int fromOther, String serverPath, String fileName, long fileSize, String shareId, String shareUk, long fsId, long serverTime, String md5, String dlink, CloudFile cloudFile);
+
+    /**
+     * The arguments of openUnzipShowDialogActivityForList, set by name.
+     */
+    final class UnzipDialogArgs {
+        public int fromOther;
+        public String serverPath;
+        public String fileName;
+        public long fileSize;
+        public String shareId;
+        public String shareUk;
+        public long fsId;
+        public long serverTime;
+        public String md5;
+        public String dlink;
+        public CloudFile cloudFile;
+
+        public Intent open(MCommonApiGen api, Activity activity) {
+            return api.openUnzipShowDialogActivityForList(activity, fromOther, serverPath, fileName, fileSize, shareId, shareUk, fsId, serverTime, md5, dlink, cloudFile);
+        }
+    }
 
     void pickNetDiskFileForResult(Activity activity, int pickCode, int maxCount, boolean showSelectedCount);
 
@@ -250,7 +277,31 @@
 
     boolean isShareTask(String key);
 
+    /**
+     * shareId, errno and errMsg are Strings in a row, so a swap still compiles. ShareLinkArgs takes
+     * each value by name.
+     */
     void startShareLinkActivity(Activity activity, String shareId, String errno, String errMsg, boolean autoCopy, String requestId);
+
+    /**
+     * The arguments of startShareLinkActivity and getShortShareLinkIntent, set by name. The second
+     * call takes no autoCopy, so getShortIntent does not read that field.
+     */
+    final class ShareLinkArgs {
+        public String shareId;
+        public String errno;
+        public String errMsg;
+        public boolean autoCopy;
+        public String requestId;
+
+        public void start(MCommonApiGen api, Activity activity) {
+            api.startShareLinkActivity(activity, shareId, errno, errMsg, autoCopy, requestId);
+        }
+
+        public Intent getShortIntent(MCommonApiGen api, Context context) {
+            return api.getShortShareLinkIntent(context, shareId, errno, errMsg, requestId);
+        }
+    }
 
     void hideMainActivityTabs(Activity activity);
 
@@ -305,8 +356,30 @@
 
     void openWorkspaceFiles(Activity activity, CloudFile cloudFile, ArrayList<CloudFile> shareId);
 
+    /**
+     * path and fileName are neighbouring Strings, so a swap still compiles. WorkspaceHistoryArgs
+     * takes each value by name.
+     */
     void openWorkspaceFileHistory(Activity activity, CloudFile cloudFile, ArrayList<CloudFile> shareId, String path, String fileName, int shareType, boolean isFromMyShare, String requestId);
 
+    /**
+     * The arguments of openWorkspaceFileHistory, set by name. As in that method, shareId is a list
+     * of CloudFile and not a String.
+     */
+    final class WorkspaceHistoryArgs {
+        public CloudFile cloudFile;
+        public ArrayList<CloudFile> shareId;
+        public String path;
+        public String fileName;
+        public int shareType;
+        public boolean isFromMyShare;
+        public String requestId;
+
+        public void open(MCommonApiGen api, Activity activity) {
+            api.openWorkspaceFileHistory(activity, cloudFile, shareId, path, fileName, shareType, isFromMyShare, requestId);
+        }
+    }
+
     Intent getShareListActivityIntent(Context pickupFragment, boolean isMyShare);
 
     boolean isInMyResrouce(CloudFile cloudFile);
@@ -327,7 +400,27 @@
 
     void openDirActivity(Activity activity, CloudFile cloudFile);
 
+    /**
+     * pkey and sourceIp share a type, and so do fromOtherApp and push, so a swap still compiles.
+     * ConversationStartArgs takes each value by name.
+     */
     Intent getConversationActivityStartIntent(Context context, Uri url, String pkey, String sourceIp, boolean fromOtherApp, boolean push, Bundle bundle);
+
+    /**
+     * The arguments of getConversationActivityStartIntent, set by name.
+     */
+    final class ConversationStartArgs {
+        public Uri url;
+        public String pkey;
+        public String sourceIp;
+        public boolean fromOtherApp;
+        public boolean push;
+        public Bundle bundle;
+
+        public Intent getStartIntent(MCommonApiGen api, Context context) {
+            return api.getConversationActivityStartIntent(context, url, pkey, sourceIp, fromOtherApp, push, bundle);
+        }
+    }
 
     boolean openByThirdPartyApp(Activity activity, String path, String name, String localPath);
 
